When a user switches dates quickly on their own attendance statistics, several requests can run at once. Whichever finishes last calls the view, and the callback does not say which date it belongs to, so statistics for an abandoned date can replace the ones just asked for. Let whoever creates the presenter choose that only the most recent request may report to the view, whether it succeeds, fails or is empty. Without that choice, behaviour stays as it is.

Each call to `_get_attence_in_mine_statistics_list` starts its own `doAsync` block, and nothing connects one call to the next. When a block finishes, it posts one of three callbacks through `uiThread`, and each of them goes straight to `_view`. The callback carries a success flag, the endpoint path, a list, a message and three fixed values, but not the date. The view therefore cannot tell which request a result answers, and the order of arrival decides what it is told last.

Suppose the presenter is asked for "2024-05-01" and then for "2024-05-02", and the second response returns first. Today the view gets the list for "2024-05-02" and afterwards the list for "2024-05-01", both with "请求成功". If the slow first request fails instead, the view gets an empty list with "请求失败" after it already had the correct data. With the new option on, the view hears only about "2024-05-02" in both cases. With the option off, it still gets both callbacks in the same order as now.

I put the choice in the constructor as `_latest_only`, with a default of `false`. The presenter is created elsewhere with `_view` as its only argument, and that call keeps compiling and keeps its present behaviour. Passing the date back to the view would also solve the problem, but it would change the view interface and everything that implements it. Cancelling the earlier background task is less reliable, because a request that has already finished may have its callback waiting on the UI thread.

To recognise the newest request, each call creates a fresh `Any` and stores it in a `@Volatile` field before `doAsync` starts. A result may be delivered when its own object is still the stored one, compared with `===`. Comparing dates would be weaker: if the user goes from one date to another and back, the first and third requests carry the same string, so the outdated first one would pass. A plain counter would need an atomic increment to be safe from several threads, whereas storing a reference is a single write.

The check has to run inside each `uiThread` block, not before it. A newer request can be made between the moment a callback is posted and the moment it runs, and a check on the background thread would miss that. All three outcomes need the check, since a late failure or empty result does the same harm as a late success. One consequence is that if the newest request ends in an exception, for example from the cast to the model type, an older result still in flight is dropped as well. I accept that, because showing data for an abandoned date is what the option is meant to prevent.

The option works per presenter instance, so a caller has to keep one presenter for the screen instead of creating one for every date. A test should hold back the first response until the second has been delivered, then expect one callback with the option on and two with it off. It should repeat this with the late response being a list, null and an empty list. A single request with the option on should still reach the view.

@@ -4,7 +4,8 @@
  * user ids and the date. The attendance model performs the request with that map. The response
  * then selects one of three callbacks, each passing the same endpoint path. Null gives a request
  * failure, a non-empty list gives success with that list, and anything else gives an empty-data
- * failure.
+ * failure. When _latest_only is set, a result is dropped without any callback once a newer
+ * request has been made on the same presenter.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.list.statistics.mine
 
@@ -17,8 +18,21 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzAttenceInMineStatisticsListImpl(val _view: ViewAttenceInMineStatisticsListInterface) : PresenterAttenceInMineStatisticsListInterface {
+class PresenterHzAttenceInMineStatisticsListImpl(
+    val _view: ViewAttenceInMineStatisticsListInterface,
+    val _latest_only: Boolean = false
+) : PresenterAttenceInMineStatisticsListInterface {
+    // Identifies the most recent request. Every call stores a new object here.
+    @Volatile
+    private var _latest_request: Any? = null
+
+    // The callback does not carry the date, so the view cannot sort out late results itself.
+    // Call this on the UI thread, right before the view is called.
+    private fun _may_deliver(request: Any): Boolean = !_latest_only || request === _latest_request
+
     override fun _get_attence_in_mine_statistics_list(_param_date: String) {
+        val request = Any()
+        _latest_request = request
         doAsync {
             val mai = get_model_attence_hz()
             // If no app context is available, the branch and user ids become "0" instead of
@@ -33,7 +47,9 @@
             // A null model result means the request itself failed.
             if (o == null) {
                 uiThread {
-                    _view._get_attence_in_mine_statistics_list(false, "/api/attendance/selectMyAttendStatisticsAjax", ArrayList(), "请求失败", 1, true, null)
+                    if (_may_deliver(request)) {
+                        _view._get_attence_in_mine_statistics_list(false, "/api/attendance/selectMyAttendStatisticsAjax", ArrayList(), "请求失败", 1, true, null)
+                    }
                 }
             } else {
                 // Any non-null result other than this model type makes the cast throw, and the
@@ -43,11 +59,15 @@
                 // passes a fresh empty ArrayList.
                 if (model.msg != null && model.msg.obj != null && model.msg.obj.size > 0) {
                     uiThread {
-                        _view._get_attence_in_mine_statistics_list(true, "/api/attendance/selectMyAttendStatisticsAjax", model.msg.obj, "请求成功", 1, true, null)
+                        if (_may_deliver(request)) {
+                            _view._get_attence_in_mine_statistics_list(true, "/api/attendance/selectMyAttendStatisticsAjax", model.msg.obj, "请求成功", 1, true, null)
+                        }
                     }
                 } else {
                     uiThread {
-                        _view._get_attence_in_mine_statistics_list(false, "/api/attendance/selectMyAttendStatisticsAjax", ArrayList(), "数据为空", 1, true, null)
+                        if (_may_deliver(request)) {
+                            _view._get_attence_in_mine_statistics_list(false, "/api/attendance/selectMyAttendStatisticsAjax", ArrayList(), "数据为空", 1, true, null)
+                        }
                     }
                 }
             }
